The change tracking in AboutScaffold is harder to read than the screen it guards. The same modifier assignment appears in every branch, the mask has to be copied before PaddedContent can use it, and the skip test is spelled out twice, the second time with a nested conditional packed into one line. Anyone who adjusts the rule must find and match both places. Please tidy this so that the rule is stated once and the body of AboutScaffold reads as composition. When the screen skips, which values get compared and what is passed on must stay exactly as today.

AboutScaffold does two jobs in one stretch of code. It works out what is known about modifier and showWebView as bits in an int, and then it either skips or composes. The first job takes fewer lines than the second, but it leaks into the second through extra locals. Nothing computes a wrong result here; the trouble is that a reader must hold the whole bit layout in mind before reaching any composition.

The clearest duplication is currentModifier. It is declared without a value and then set to modifier in all three branches of the first if. So the branches look as though they choose a modifier, when they really only choose bits for changed. The one assignment that matters comes later, in the composing path, where a defaulted modifier becomes androidx.compose.ui.e_2.a_2.c. Starting currentModifier at modifier says the same thing once.

The second duplication is the skip rule. AboutScaffold tests (changed & 91) == 18 and then w(), and PaddedContent repeats that test on its own mask. In PaddedContent the left side is a whole conditional expression with another conditional inside it, so the shared rule is hard to recognise at all. The comment there has to tell the reader that it is the same rule. I want the code itself to show that.

The dirty variable is a symptom of the same layout. Since changed is built up by several assignments, a local class cannot capture it, and a copy exists just for that purpose. If the mask arrives finished from one call, changed is assigned once, is effectively final, and can go straight to MainContent. So I move the mask building into scaffoldMask and the test into canSkip, and the copy has no reason to remain.

The main thing to protect is when comparisons happen. Today restarted.L(modifier) runs only if the modifier is not defaulted and i & 14 is zero, and restarted.n(showWebView) only if bit 1 of i2 is clear and i & 112 is zero. Those calls probably record the value they are given as well as comparing it, so calling them more or less often, or in another order, might alter later results. scaffoldMask therefore keeps the same conditions, with L before n, and it is called right after composer.t, where the comparisons begin now.

I considered one helper that fills the bits for any argument, taking the comparison result as a boolean. That would evaluate the comparison before the helper could decide that it is not needed, which breaks the point above. Passing the comparison as a functional object would keep it lazy, but it would create extra objects on each pass to save a few plain branches. I also considered hoisting PaddedContent out of the method, but then its captured values would need fields and a constructor, which is more code rather than less.

Take a call with a null modifier, i equal to 0 and i2 equal to 1, which is how the navigation code opens this screen. Today changed becomes 6, and if n reports no change, 16 is added to give 22. Then 22 & 91 is 18, so w() decides. With scaffoldMask the steps are 0 | 6 and then 6 | 16, again 22, and canSkip makes the same test. If n reports a change, both versions reach 38, and 38 & 91 is 2, so the body runs and w() is never asked. The flags for r4_2.a then take 38 & 14, which is 6, together with 805306416.

PaddedContent behaves the same way with its own input. If intValue is 16 and L(paddingValues) returns false, the present expression gives 18 and leaves the decision to w(); if L returns true it gives 20, and 20 & 91 is 16, so the content is composed. The new innerChanged takes the values 18 and 20 in those cases. If intValue is already 18, its low bits are not clear, so L is not called before or after.

The skipped path with a defaulted modifier deserves care. At present currentModifier keeps the argument as passed, possibly null, when restarted.A() is taken, and the default is filled in only in the else branch. It would be tempting to resolve the default up front in a single expression, but that would change what currentModifier holds after a skip, and the code that stores the restart lambda probably reads it. I keep the default assignment inside the composing branch, with its explanatory comment beside the bit test.

On types, canSkip takes an i_2 while AboutScaffold holds a j_2. That should be fine, because restarted is already passed to u0.b_2.b in the same position where PaddedContent passes innerComposer. scaffoldMask takes a j_2, since that is the type on which n is called today. Both helpers are private, and the signature of AboutScaffold is untouched, so the navigation code needs no adjustment.

I name only one mask, the 14 that selects the first argument, because it is used in scaffoldMask, in PaddedContent and in the flags for r4_2.a. The 91 and 18 now live in a single method with a comment next to them, so constants would only move the explanation away. I also word that comment more precisely: 91 drops the bits 4 and 32, which is why a changed argument can never leave 18. The header comment has to mention the two helpers as well, and the remark about dirty goes away with the variable.

A test should pin down the sequence of composer calls as well as the outcome. With a fake composer, it is worth checking that a defaulted modifier never reaches L, that preset bits suppress each comparison, and that w() is consulted for a mask of 22 but not for 38. For PaddedContent, the inputs 16 and 18 cover the compared and the already known padding. A final case should take the skip with a defaulted modifier and confirm that the default value is not substituted there.

@@ -1,6 +1,7 @@
 /*
- * Composes the about screen. AboutScaffold turns its arguments into a change mask and skips when
- * nothing changed. Otherwise it passes r4_2.a the top bar from ComposableSingletons and
+ * Composes the about screen. AboutScaffold gets a change mask for its arguments from scaffoldMask
+ * and skips when canSkip finds nothing changed, as PaddedContent does with a mask of its own.
+ * Otherwise AboutScaffold passes r4_2.a the top bar from ComposableSingletons and
  * PaddedContent, which forwards its padding and showWebView to MainContent. AboutScaffold and
  * AboutTopBar each end by storing, in the scope from restarted.b0(), a lambda that calls them
  * again with the same inputs.
@@ -33,38 +34,47 @@
 import kotlin.Unit;
 
 public final class AboutScreenKt {
+    // the bits of a change mask that describe the first argument
+    private static final int FIRST_ARGUMENT_BITS = 14;
+
+    // Adds to i what is known about the two arguments of AboutScaffold. An argument that i2 marks
+    // as defaulted gets fixed bits (6 or 48). Otherwise it is compared only while its bits in i
+    // are clear, and bits that the caller has already set are kept.
+    private static int scaffoldMask(j_2 restarted, androidx.compose.ui.e_2 modifier, Function1<? super WebPageRequest, Unit> showWebView, int i, int i2) {
+        int mask = i;
+        if ((i2 & 1) != 0) {
+            mask |= 6;
+        } else if ((i & FIRST_ARGUMENT_BITS) == 0) {
+            mask |= restarted.L(modifier) ? 4 : 2;
+        }
+        if ((i2 & 2) != 0) {
+            mask |= 48;
+        } else if ((i & 112) == 0) {
+            mask |= restarted.n(showWebView) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    // 91 drops the bits 4 and 32, so a changed argument never leaves 18 and the body must run.
+    // For example, a defaulted modifier (6) plus an unchanged showWebView (16) gives 22, and
+    // 22 & 91 = 18, so w() decides.
+    private static boolean canSkip(int mask, i_2 composer) {
+        return (mask & 91) == 18 && composer.w();
+    }
+
     public static final void AboutScaffold(androidx.compose.ui.e_2 modifier, Function1<? super WebPageRequest, Unit> showWebView, i_2 composer, int i, int i2) {
-        int changed = i;
         Intrinsics.checkNotNullParameter(showWebView, "showWebView");
         j_2 restarted = composer.t(-921749571);
-        // bit 0 of i2: the modifier argument was left at its default
-        int defaultModifier = i2 & 1;
-        androidx.compose.ui.e_2 currentModifier;
-        if (defaultModifier != 0) {
-            changed = i | 6;
-            currentModifier = modifier;
-        } else if ((i & 14) == 0) {
-            currentModifier = modifier;
-            changed = (restarted.L(modifier) ? 4 : 2) | i;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((i2 & 2) != 0) {
-            changed |= 48;
-        } else if ((i & 112) == 0) {
-            changed |= restarted.n(showWebView) ? 32 : 16;
-        }
-        // 91 keeps the bits of both arguments, and the body is skipped only when they equal 18.
-        // For example, a defaulted modifier (6) plus an unchanged showWebView (16) gives 22, and
-        // 22 & 91 = 18, so w() decides.
-        if ((changed & 91) == 18 && restarted.w()) {
+        int changed = scaffoldMask(restarted, modifier, showWebView, i, i2);
+        androidx.compose.ui.e_2 currentModifier = modifier;
+        if (canSkip(changed, restarted)) {
             restarted.A();
         } else {
-            if (defaultModifier != 0) {
+            // bit 0 of i2: the modifier argument was left at its default
+            if ((i2 & 1) != 0) {
                 currentModifier = androidx.compose.ui.e_2.a_2.c;
             }
-            // dirty copies the mask for the local class and reaches MainContent as its variant.
-            int dirty = changed;
+            // PaddedContent hands changed to MainContent as its variant.
             final class PaddedContent extends Lambda implements Function3 {
                 public PaddedContent() {
                     super(3);
@@ -76,19 +86,23 @@
                     i_2 innerComposer = (i_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    // The inner call uses the same skip rule. paddingValues adds 4 or 2 when
-                    // intValue & 14 is clear, and the result is tested against 18.
-                    if ((((intValue & 14) == 0 ? intValue | (innerComposer.L(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && innerComposer.w()) {
+                    // paddingValues is the first argument here and is compared only while its bits
+                    // in intValue are clear.
+                    int innerChanged = intValue;
+                    if ((intValue & FIRST_ARGUMENT_BITS) == 0) {
+                        innerChanged |= innerComposer.L(paddingValues) ? 4 : 2;
+                    }
+                    if (canSkip(innerChanged, innerComposer)) {
                         innerComposer.A();
                     } else {
-                        r8_2.a(((y8_2) innerComposer.q(z8_2.a_5)).j, u0.b_2.b(innerComposer, -930198981, new MainContent(paddingValues, showWebView, dirty)), innerComposer, 48);
+                        r8_2.a(((y8_2) innerComposer.q(z8_2.a_5)).j, u0.b_2.b(innerComposer, -930198981, new MainContent(paddingValues, showWebView, changed)), innerComposer, 48);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // (changed & 14) forwards the modifier bits of the mask together with the fixed
-            // 805306416 flags.
-            r4_2.a(currentModifier, ComposableSingletons.contentLambda, null, null, null, 0, 0L, 0L, null, u0.b_2.b(restarted, -614810100, new PaddedContent()), restarted, (changed & 14) | 805306416, 508);
+            // The modifier is the first argument, so its bits of the mask are forwarded together
+            // with the fixed 805306416 flags.
+            r4_2.a(currentModifier, ComposableSingletons.contentLambda, null, null, null, 0, 0L, 0L, null, u0.b_2.b(restarted, -614810100, new PaddedContent()), restarted, (changed & FIRST_ARGUMENT_BITS) | 805306416, 508);
         }
         o2_2 scope = restarted.b0();
         if (scope != null) {
